The resonance crystal spawns a glowing marker entity for every matching block inside its 65 × 33 × 65 scan, with no upper limit. In a dense area one use can put many invisible, invulnerable entities into the world at once, each with its own scheduled removal. The player also gets no sense of how much was found: the success message always says "all diamonds are highlighted", even when some markers failed to spawn. One use should highlight at most a fixed number of blocks, and the chat message should report how many blocks were found and how many are actually highlighted.

Right now the server-side branch walks every position from -32 to 32 in x and z and from -16 to 16 in y around the player. For each block that matches either of the two block types it checks, it sets `foundDiamond = true`, creates a glow squid through `EntityType.f_147034_.m_20615_(serverLevel)`, places it at the block centre, makes it glow for 300 ticks, adds it to the level and schedules its removal 15 seconds later on the shared `SCHEDULER`. The comment above the check says it outright: every matching block gets its own marker, with no upper limit.

That is the weakness. The number of entities and scheduled tasks grows with whatever sits in the scan volume, and the item has no say in it. The 140-tick cooldown only spaces out uses; it does nothing to bound a single one. The feedback is also coarse: `foundDiamond` is a boolean, so the success text is the same for one block and for a hundred, and it claims all blocks are outlined even when `marker` came back null and nothing was spawned for some of them.

I want a fixed cap on markers per use and a count in the message. I put the cap in a `private static final int MAX_MARKERS = 64`, next to `SCHEDULER`, with a short doc comment in the same style. Sixty-four is enough to make a vein or a cluster of veins readable while keeping the worst case small. I replace the boolean with two counters: `foundCount`, bumped for every matching block, and `markedCount`, bumped only when a marker actually exists. The old `foundDiamond` condition becomes `foundCount > 0`, so the choice between the success and failure branch, their sounds, the item consumption and the cooldown all stay as they are.

One alternative the code suggests is simply breaking out of the loops once the cap is reached. I don't want that, because the player would lose the total, and the three nested loops would need labels or a flag to exit cleanly. Instead, once `markedCount` reaches `MAX_MARKERS`, the loop keeps scanning and counting but skips marker creation with a `continue`. The `continue` sits in the innermost z loop, and the marker code is the last thing in that loop body, so skipping ahead there changes nothing else. Another option would be to stop counting on spawn failures, but a block whose marker failed to spawn was still found, so it belongs in `foundCount` and not in `markedCount`. The comment about spawn failures is reworded to say exactly that, and the comment about "no upper limit" is corrected.

For the message I keep the existing colour code, emoji and wording style. When every found block got a marker, the existing sentence stays and the total is appended after it. When `markedCount` is less than `foundCount`, whether because of the cap or because of spawn failures, the text instead states the number found and the number outlined for 15 seconds. That way the player is never told "all" when that is false. The failure message and both sounds stay as they are.

Two examples. With three matching blocks in range, the present lines spawn three markers and print the "Все алмазы подсвечены…" sentence. The new lines also spawn three markers, and since `markedCount` equals `foundCount` at 3, they print the same sentence followed by "Найдено: 3.". With a hundred matching blocks in range, the present lines spawn a hundred glow squids and schedule a hundred removals. The new lines spawn sixty-four, schedule sixty-four removals, and print "Найдено алмазов: 100, подсвечено контуром на 15 секунд: 64.".

Edge cases: with zero matches, both counters stay at 0 and the "Звук затерялся…" branch runs exactly as before. With exactly 64 matches, all get markers and the plain success text is used. The 65th match is counted but skipped. Markers that are not created are never scheduled for removal, so the scheduler load is bounded by the same cap. The registration in the mod class constructs the item only with `new Item.Properties()`, and no constructor or public member changes, so that line keeps working.

A test should place more than `MAX_MARKERS` matching blocks near a player, use the item, and check that exactly 64 entities tagged `echo_marker` exist and that the chat line carries both the full count and 64. A second case with a handful of blocks should check that every block gets a marker and that the message uses the "all highlighted" form with the right total.

@@ -30,6 +30,12 @@
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Upper bound on markers spawned by a single use. Blocks past this limit are still counted
+     * but get no glowing marker.
+     */
+    private static final int MAX_MARKERS = 64;
+
     public ResonanceCrystalItem(Properties pProperties) {
         super(pProperties);
     }
@@ -43,7 +49,8 @@
 
         if (!pLevel.f_46443_ && pLevel instanceof ServerLevel serverLevel) {
             BlockPos playerPos = pPlayer.m_20183_();
-            boolean foundDiamond = false;
+            int foundCount = 0;
+            int markedCount = 0;
             // Scans 65 × 33 × 65 = 139,425 blocks in a single use.
             int radiusX = 32;
             int radiusZ = 32;
@@ -55,14 +62,16 @@
                         BlockPos checkPos = playerPos.m_7918_(x, y, z);
                         BlockState state = pLevel.m_8055_(checkPos);
 
-                        // Every matching block gets its own marker, with no upper limit.
+                        // Every matching block is counted; only the first MAX_MARKERS get a marker.
                         if (state.m_60713_(Blocks.f_50089_) || state.m_60713_(Blocks.f_152474_)) {
-                            foundDiamond = true;
-                            
+                            foundCount++;
+                            if (markedCount >= MAX_MARKERS) continue;
+
                             GlowSquid marker = EntityType.f_147034_.m_20615_(serverLevel);
-                            // If spawning fails, no marker is made, but foundDiamond is still
-                            // true.
+                            // If spawning fails, no marker is made, but the block still counts
+                            // as found.
                             if (marker != null) {
+                                markedCount++;
                                 // Ставим маркер в центр найденного блока
                                 marker.m_6034_(checkPos.m_123341_() + 0.5D, checkPos.m_123342_(), checkPos.m_123343_() + 0.5D);
                                 marker.m_21557_(true);
@@ -86,8 +95,12 @@
                 }
             }
 
-            if (foundDiamond) {
-                pPlayer.m_213846_(Component.m_237113_("§e💛 Эхо вернулось! Все алмазы подсвечены контуром на 15 секунд!"));
+            if (foundCount > 0) {
+                if (markedCount < foundCount) {
+                    pPlayer.m_213846_(Component.m_237113_("§e💛 Эхо вернулось! Найдено алмазов: " + foundCount + ", подсвечено контуром на 15 секунд: " + markedCount + "."));
+                } else {
+                    pPlayer.m_213846_(Component.m_237113_("§e💛 Эхо вернулось! Все алмазы подсвечены контуром на 15 секунд! Найдено: " + foundCount + "."));
+                }
                 pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.5F);
             } else {
                 pPlayer.m_213846_(Component.m_237113_("§7🌌 Звук затерялся... В радиусе 4 чанков алмазов нет."));
